The image preview forgets what the user has done when the system recreates it, for example on rotation or after the process is reclaimed. Images already deleted come back, and going back then hands them to the calling screen as if nothing had been removed. A title bar that was tapped away also reappears. A recreated preview should carry on with the remaining images, the same page and the same title bar state, while a fresh start behaves as it does today. Tapping quickly while the bar is still sliding must also never leave it stranded in the wrong place.

The preview takes everything it shows from the start intent. initEventAndData reads the image list from START_ACTIVITY_INTENT and the page from FUNCTION_POSITION, fills the adapter and calls setCurrentItem. That is right for a first start, but the same method probably runs again when the system rebuilds the activity, and the intent still describes the moment the screen was opened, not the moment it was destroyed.

The list is the part that hurts. The remaining images live only in the adapter, and the back path returns the adapter's current items so that the caller can see which images were deleted. If the adapter is refilled from the intent, that result is wrong: the caller is told that the deleted images are still wanted. OrderPayMainActivity opens the preview with the delete button on and a request code of its own, so it is a screen where this matters.

Take a start with a, b and c at position 0. The user deletes a, which leaves b and c, and then turns the device. With the present lines the new instance reads a, b and c from the intent, and going back returns all three. With the state carried over, the new instance reads b and c, and going back returns those two. If nothing is deleted, both ways give a, b and c.

The fix is to save three things in onSaveInstanceState: the adapter's items, the pager's current item and mIsTopHide. I copy the list into a new ArrayList, because the bundle may stay in memory rather than be written out, and a snapshot should not share its list with an adapter that may still change. The delete and close flags stay out of the state, since the user cannot alter them on this screen and the intent still answers for them.

Getting the state back to the right place needs some care, because initEventAndData takes no arguments. I keep the bundle in a field in onCreate, before calling the superclass, which is probably what triggers initEventAndData. The other route is onRestoreInstanceState, but by then the adapter would already hold the full list and the pager would have been told to open a page from it, so I would have to empty and refill both. Choosing the source before the first fill is simpler. The field goes back to null once it has been used, so it does not hold the old bundle for the life of the screen.

Another idea is to write the remaining list back into the intent after every deletion. I do not want that: it blurs what the caller asked for with what the user did, and a change to the local intent cannot be relied on to survive the loss of the process. Saved instance state exists for exactly this purpose.

For the page I save viewPager.getCurrentItem() rather than mPreviousPos. The pager is the authority on what is on screen, while the field exists to remember which page was left. On the way back in, the saved position is stored in mPreviousPos before setCurrentItem runs, just as the intent's position is now. A first start still defaults to page 0 when the caller gives none.

The title bar is less direct, because its position is not stored anywhere as a place. onClick uses translationYBy, which moves the bar relative to wherever it stands, with a sign taken from mIsTopHide. A new instance has its bar at rest and the flag false, so the two agree but the user's choice is lost. Restoring only the flag would be worse: the next tap would push a visible bar downwards by its full slide distance.

The relative move also has a fault of its own. With a bar of 120px and a status bar of 60px, a tap starts a slide of -180. If a second tap lands when the bar has reached -60, the running slide is replaced by one of +180 from there, and the bar settles at 120, well below its place. Every later tap keeps that error. With absolute targets the second tap heads for 0, and the bar ends where it belongs.

So both needs meet in one rule: hidden means minus the bar height plus the status bar height, shown means 0. I put the hidden offset in one small method, flip mIsTopHide first and then animate to the place that matches the new value. For unhurried taps the result is the same as today, -180 and then back to 0, provided the layout gives the bar no translation of its own, which it probably does not. The interpolator stays as it is.

Restoring a hidden bar cannot be done directly in initEventAndData, because the bar has not been measured there and its height would count as 0. I wait for its first layout through a layout change listener that removes itself, and then set the translation without animation. Posting a runnable would probably work too, but it could let the bar appear for a frame before it vanishes. The listener is attached only when the saved state says hidden, so ordinary starts do no extra work.

In close mode onClick returns before it touches the bar, so mIsTopHide stays false, false is saved, and the restore has nothing to do. The product detail and review screens, which open the preview in that mode, therefore keep their fixed bar. The ways to start the activity, their intent keys and the result key do not change. Some comments do have to follow: the one in getLayoutId credits onClick with the status bar height, and the one on mIsTopHide says "shown" although true means hidden, which is a poor guide for a value that now gets saved.

One neighbouring piece still has to be checked: how PreviewPagerAdapter identifies its pages. The fragment manager restores page fragments by itself, and if the adapter finds them by bare position, a restored fragment could still belong to a deleted image. The adapter probably deals with this already, since deleting within a living screen raises the same question, and the shorter list at least agrees with the pages that were last on show.

The main test should start with three images, delete the first, recreate the activity from its saved state, go back and expect exactly the other two in the result. A second should recreate on a later page and expect that page. A third should hide the bar, recreate, lay out and expect the translation to be the negative slide distance, then tap and expect 0. Two taps in quick succession should also end at 0. A plain start with position 2 must still open the third image, so that the intent path is pinned as well.

@@ -5,11 +5,15 @@
  * mPreviousPos remembers the last page, so onPageSelected can reset the fragment that was left. A
  * tap reported by a page fragment slides the title bar in or out unless close mode is on. Going
  * back, or deleting the last image, returns the remaining list as the activity result.
+ * onSaveInstanceState keeps the remaining images, the current page and the title bar state. When
+ * the system recreates the screen, initEventAndData takes these from the saved state instead of
+ * the intent, so deleted images stay deleted.
  */
 package com.cj.dropshipping.general.activity.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +70,7 @@
     private static final String FUNCTION_POSITION = "FUNCTION_POSITION";
 
     /**
-     * 头布局是否显示
+     * 头布局是否隐藏
      */
     private boolean mIsTopHide = false;
 
@@ -79,10 +83,36 @@
      */
     private boolean bShowClose = false;
 
+    /**
+     * Saved state key for the images that are left after deletions.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /**
+     * Saved state key for the page on screen.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Saved state key for whether the title bar is slid out.
+     */
+    private static final String STATE_TOP_HIDE = "STATE_TOP_HIDE";
+    /**
+     * State left by the destroyed instance that this one replaces. It is null on a first start, and
+     * null again once initEventAndData has used it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, because initEventAndData needs it and takes no
+        // arguments.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
-        // Makes the status bar transparent before the layout is set; onClick adds the status bar
-        // height to the bar's slide distance.
+        // Makes the status bar transparent before the layout is set; getTopHideOffset adds the
+        // status bar height to the bar's slide distance.
         StatusBarUtils.modifyStatusBarTransparent(getWindow());
         return R.layout.activity_image_list_preview;
     }
@@ -90,11 +120,10 @@
     @Override
     protected void initEventAndData() {
         // 获取图片列表
-        ArrayList<String> images = getIntent().getStringArrayListExtra(START_ACTIVITY_INTENT);
+        ArrayList<String> images = getStartImages();
         // 默认显示删除按钮
         boolean bShowDelete = getIntent().getBooleanExtra(START_ACTIVITY_INTENT_BUNDLE, true);
-        // Defaults to the first page when the caller gives no position.
-        mPreviousPos = getIntent().getIntExtra(FUNCTION_POSITION, 0);
+        mPreviousPos = getStartPosition();
         bShowClose = getIntent().getBooleanExtra(FUNCTION_SHOW_CLOSE_VIEW, false);
         mAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(this);
@@ -106,6 +135,9 @@
         ivRight.setVisibility(bShowDelete ? View.VISIBLE : View.GONE);
         // 设置当前Item项
         viewPager.setCurrentItem(mPreviousPos, false);
+        restoreTopLayout();
+        // Everything has been read from the saved state by now.
+        mRestoredState = null;
         // In close mode only the back icon changes; the back button still returns the result.
         if (bShowClose) {
             iv_back.setImageResource(R.mipmap.ic_search_close);
@@ -138,20 +170,46 @@
     @Override
     public void onPageScrollStateChanged(int state) { }
 
+    /**
+     * Vertical translation that puts the title bar just outside the screen. It is only correct
+     * after the bar has been measured.
+     */
+    private float getTopHideOffset() {
+        return -(mTopLayout.getMeasuredHeight() + CommonUtils.getStatusHeight(this));
+    }
+
+    /**
+     * Puts the title bar back out of sight if it was hidden when the screen was destroyed.
+     */
+    private void restoreTopLayout() {
+        mIsTopHide = mRestoredState != null && mRestoredState.getBoolean(STATE_TOP_HIDE, false);
+        if (!mIsTopHide) {
+            return;
+        }
+        // The bar has no height yet, so its place can only be worked out after the first layout.
+        // No animation here: the user has already seen the bar leave.
+        mTopLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(getTopHideOffset());
+            }
+        });
+    }
+
     @Override
     public void onClick() {
         if (bShowClose) {
             return;
         }
-        if (mIsTopHide) { // 显示
-            // translationYBy moves relative to the current spot, so alternating signs toggle the
-            // bar. With a 120px bar and a 60px status bar, it moves -180 to hide and +180 to show.
-            mTopLayout.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(mTopLayout.getMeasuredHeight() + CommonUtils.getStatusHeight(this)).start();
-        } else { // 隐藏
-            mTopLayout.animate().setInterpolator(new FastOutSlowInInterpolator()).translationYBy(-(mTopLayout.getMeasuredHeight() + CommonUtils.getStatusHeight(this))).start();
-        }
-        // Flipped after each animation so the next tap moves the bar the other way.
+        // Flipped first, so the bar heads for the place that matches the new state.
         mIsTopHide = !mIsTopHide;
+        // The targets are absolute, so a tap during a running slide turns the bar around instead of
+        // shifting it for good. With a 120px bar and a 60px status bar, it moves to -180 to hide
+        // and to 0 to show.
+        float target = mIsTopHide ? getTopHideOffset() : 0;
+        mTopLayout.animate().setInterpolator(new FastOutSlowInInterpolator()).translationY(target).start();
 
     }
 
@@ -181,6 +239,40 @@
         super.onBackPressedSupport();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deletions in the adapter cannot reach into the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mAdapter.getItems()));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_HIDE, mIsTopHide);
+    }
+
+    /**
+     * The images to show: those left before a recreation, otherwise the list from the caller.
+     */
+    private ArrayList<String> getStartImages() {
+        if (mRestoredState != null) {
+            ArrayList<String> remaining = mRestoredState.getStringArrayList(STATE_IMAGES);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        return getIntent().getStringArrayListExtra(START_ACTIVITY_INTENT);
+    }
+
+    /**
+     * The page to open: the one on screen before a recreation, otherwise the caller's choice.
+     */
+    private int getStartPosition() {
+        // Defaults to the first page when the caller gives no position.
+        int position = getIntent().getIntExtra(FUNCTION_POSITION, 0);
+        if (mRestoredState != null) {
+            return mRestoredState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
     // 返回参数
     public void sendBackResult() {
         // Returns the adapter's current items, so the caller can see which images were deleted.
